The square cover for article media takes its side from the available width alone, with no upper limit. On a phone that looks right, but on a tablet or a wide window the square grows in step with the screen and pushes the title and player controls far down. The code that hosts this content needs a way to state the largest side the article cover may have. When no limit is stated, every width must give the same cover size as today, and the fixed box for other media must stay as it is.

The size of the cover box is decided in one expression. When `state.media.dataOrNull()` is a `Media.ArticleMedia`, the box gets `Modifier.size((width * 0.6f).dp)`. In every other case, including a null while nothing is loaded, it gets a fixed width of 188 dp and a fixed height. The article branch is therefore the only one that scales, and nothing bounds it from above.

Because `size` sets both dimensions, the width of the screen also decides the height of the cover. A `width` of 400 gives a square of about 240 dp, which is reasonable. A `width` of 1000 gives a square of about 600 dp, and that is 600 dp of vertical space as well. The class comment says the title and the player controls sit below the cover, so on a wide but not very tall window they probably end up near or past the bottom edge.

I want the host to supply the limit, because the right maximum depends on the screen around this content, and this class only receives `width`. Hard-coding a number next to the 0.6 factor would be shorter, but it would change the cover for everyone who already shows it at a large width. Lowering the factor would be worse, since it would shrink the cover on phones, where the present size is fine. The host could also pass a smaller `width`, but then the value would no longer be the available width, and whoever reads the call would have to work backwards through the 0.6 factor.

So I add a constructor parameter, `maxArticleCoverSize`, of type `Dp`, with `Dp.Infinity` as its default. The size becomes the smaller of the proportional side and that limit, through the `coerceAtMost` extension that Compose provides for `Dp`. I prefer `Dp` to a bare `Float` here, although `width` is a `Float`, because the limit is a plain layout dimension and the type makes its unit obvious at the call. The calculation goes into a small private function, `articleCoverSize`, so the branch in `invoke` still reads as a choice between two boxes.

With the default, a `width` of 400 still gives about 240 dp and a `width` of 1000 still gives about 600 dp, because no finite side exceeds infinity. With a limit of 320 dp, the first case stays at about 240 dp, since the limit is not reached, while the second drops to 320 dp. The box stays square in both cases, because the single resulting value still goes to `Modifier.size`. If the proportional side equals the limit exactly, either value gives the same result.

The limit applies to article media only. The other branch does not depend on `width`, so it has no growth to contain, and I leave its dimensions alone. One consequence is that a host which picks a limit below 188 dp gets an article cover narrower than the box used for other media. I see that as the host's decision and do not add a lower bound. The parameter comment says which media the limit covers, so nobody expects it to shrink the fixed box.

The new parameter comes last, after `closeBottomSheet`, so a call that passes its arguments in parentheses, by position or by name, compiles as before. The one form that would not is a call that passes `closeBottomSheet` as a trailing lambda, because that lambda would then bind to the new last parameter. With so many arguments I think that form is unlikely, but the place that constructs this class still has to be checked for it. The comment above the branch states the 60 percent rule as the whole story, so it has to mention the limit too.

A test should compose the content with article media at a `width` of 1000, once without a limit and once with 320 dp, and check that the box measures about 600 dp and then 320 dp on both sides. It needs a host large enough that the parent's own constraints do not shrink the box first. A third case at a `width` of 400 with the same limit should still measure about 240 dp, which proves that the limit only reduces and never enlarges. A last case with other media and a limit of 100 dp should keep the 188 dp width.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -70,6 +72,11 @@
 
 /**
  * Content of the ConstraintLayout hosting the media cover and, below it, the title and the player controls.
+ *
+ * @param width available width in dp, from which the side of the square article cover is derived.
+ * @param maxArticleCoverSize largest side the square article cover may have. On wide screens it
+ * keeps the cover from pushing the title and the player controls down. The default sets no limit,
+ * and the fixed box used for any other media is not affected by it.
  */
 class MediaAudioConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -93,7 +100,8 @@
     private val rewind: Function0<Unit>,
     private val onOpenSpeedClicked: Function0<Unit>,
     private val openPlayList: Function0<Unit>,
-    private val closeBottomSheet: Function0<Unit>
+    private val closeBottomSheet: Function0<Unit>,
+    private val maxArticleCoverSize: Dp = Dp.Infinity
 ) : Function2<Composer, Int, Unit> {
     /**
      * Every start call below (replace group, reusable node, source marker) is closed by a matching
@@ -143,12 +151,13 @@
                 createRefs.component1()
             val component2: ConstrainedLayoutReference =
                 createRefs.component2()
-            // Article media gets a square at 60 percent of width, so a width of 400 gives a 240 dp
-            // square. Any other media, and also a null from dataOrNull while nothing is loaded,
-            // gets a fixed 188 by 253 dp box.
+            // Article media gets a square at 60 percent of width, but never larger than
+            // maxArticleCoverSize. A width of 400 gives a 240 dp square unless the limit is
+            // smaller. Any other media, and also a null from dataOrNull while nothing is loaded,
+            // gets a fixed 188 by 253 dp box, to which the limit does not apply.
             val boxModifier: Modifier =
                 if ((state.media.dataOrNull() is Media.ArticleMedia)) {
-                    Modifier.size((width * 0.6f).dp)
+                    Modifier.size(articleCoverSize())
                 } else {
                     Modifier
                         .width(188.dp)
@@ -563,4 +572,13 @@
             }
         }
     }
+
+    /**
+     * Side of the square article cover: 60 percent of [width], reduced to [maxArticleCoverSize]
+     * when it would be larger. The limit never enlarges the cover.
+     */
+    private fun articleCoverSize(): Dp {
+        val proportionalSize: Dp = (width * 0.6f).dp
+        return proportionalSize.coerceAtMost(maxArticleCoverSize)
+    }
 }
